The "check for updates" row on the About screen often does nothing when the user taps it. Opening or returning to the screen already starts a check, and a tap during that check is silently dropped. A tap after it has finished asks the upgrade manager to respect its time limit, which the check just made has probably reset, so the request is likely skipped. An explicit tap should always produce a real check. A tap that arrives while another check is running should be answered once that check finishes, not lost.

Two paths start an upgrade check on this screen. `onResume` calls `checkUpgrade(true)`, and the click handler for `ll_check_upgrade` calls `checkUpgrade(false)`. `checkUpgrade` returns at once if `upgrading` is set. Otherwise it sets the flag and hands the `ignoreTimeLimit` value to `UpgradeManager.checkUpgrade`. `onUpgradeChecked` clears the flag and updates `upgradeTipsText` from `UpgradeManager.INSTANCE.hasNewVersion()`.

That gives the automatic check, which the user never asked for, the stronger of the two requests. The explicit tap gets the weaker one. In practice the user opens the screen, `onResume` fires, and a check is already in flight. If the user taps the row during that window, the `upgrading` guard swallows the tap with no trace. If the user taps just after it, `checkUpgrade(false)` goes to the manager, whose time limit has probably just been refreshed by the forced check. The manager then most likely skips the request. Either way, the action labelled "check for updates" does not check.

My fix has two parts. A tap now always asks for a check that ignores the time limit. A tap that lands while a check is running is remembered in a new `manualCheckPending` field instead of being dropped. I put the tap path in a small `checkUpgradeByUser` method and point the click handler at it. That way `checkUpgrade` keeps its current signature and meaning, and `onResume` is untouched.

When a check completes, `onUpgradeChecked` still clears `upgrading` first and still returns early when `isAlive()` is false. In that early return it also clears the pending mark, because there is no screen left to answer. On a live screen it updates the tips exactly as before. Then, if a tap is pending, it clears the mark and starts `checkUpgrade(true)`. I clear the mark before starting the new check. That matters if the manager ever calls back synchronously: the nested callback finds no pending tap, so the recursion stops after one extra check. Several taps during one running check collapse into a single follow-up check, which is all the user asked for.

I considered a simpler route: change the tap to `checkUpgrade(true)` and leave the guard as it is. That fixes the throttling but still loses every tap made while the resume check runs, and that is the most likely moment for a tap. I also considered the opposite: make `onResume` respect the time limit so the tap stays the only forced path. That changes how the screen refreshes when the user comes back to it. The tips would then probably stop updating after a quick return from the user manual page, which the existing flow relies on. So the resume path stays exactly as it is.

Two examples. Under the present lines, the screen opens, the resume check sets `upgrading`, and the user taps at once: the tap returns immediately and nothing follows. Under the new lines, the same tap sets `manualCheckPending`. When the resume result arrives, the tips are refreshed and a second check with `ignoreTimeLimit` true starts. In the second example the user taps after the resume check has finished. Today that is `UpgradeManager.checkUpgrade(context, false, …)`, which the manager probably skips. Afterwards it is the same call with `true`, so the check really runs.

Callers outside the class see no difference. The activity is still started the same way, the resume check is unchanged, and the manual and device-message buttons route as before. The only behaviour that changes is what a tap on the check row does. The existing test flow starts the screen, waits for the tips to appear, opens the manual and waits for the tips to hide. None of that involves the check row, so it is unaffected.

Two comments become wrong and need mending. The note in `onResume` says a tap passes false. The javadoc on `onUpgradeChecked` needs to mention that a pending tap is dropped for a dead screen and replayed for a live one. A new test should tap `ll_check_upgrade` while the resume check is still pending and assert that a second check with the time limit ignored follows the first result. It should also assert that a tap after completion reaches the manager with `ignoreTimeLimit` true.

@@ -32,6 +32,9 @@
     private TextView upgradeTipsText;
     // Guards against starting a second upgrade check while one is running
     private boolean upgrading = false;
+    // Set when the user taps the check row while another check is still running, so the tap is
+    // answered by a fresh check once the running one has finished instead of being dropped
+    private boolean manualCheckPending = false;
 
     @Override
     public void findViewById() {
@@ -107,7 +110,7 @@
     protected void onResume() {
         super.onResume();
         // Passes true, so returning to the screen checks again regardless of any time limit the
-        // manager applies, while a tap on the check row passes false.
+        // manager applies. A tap on the check row ignores the limit as well, see checkUpgradeByUser.
         checkUpgrade(true);
     }
 
@@ -121,6 +124,19 @@
     protected void onStop() {
         super.onStop();
         Statistics.getInstance().onStop(this);
+    }
+
+    /**
+     * Handles a tap on the check row. The user asked for an answer now, so the manager's time
+     * limit must not swallow the request, and a tap during a running check is kept and answered
+     * by a new check once the running one has finished.
+     */
+    private void checkUpgradeByUser() {
+        if (this.upgrading) {
+            this.manualCheckPending = true;
+            return;
+        }
+        checkUpgrade(true);
     }
 
     private void checkUpgrade(boolean ignoreTimeLimit) {
@@ -137,12 +153,14 @@
     /**
      * Returns Unit so the method fits the Kotlin callback, and from Java that means returning
      * null. The flag is cleared before the isAlive check, so a later check can still start after a
-     * result arrives for a screen that is no longer alive. Visibility follows
-     * UpgradeManager.hasNewVersion(), not the upgraded argument.
+     * result arrives for a screen that is no longer alive; a pending tap is dropped in that case.
+     * On a live screen a tap that arrived during the check starts a new check after the tips are
+     * updated. Visibility follows UpgradeManager.hasNewVersion(), not the upgraded argument.
      */
     private Unit onUpgradeChecked(Boolean upgraded) {
         this.upgrading = false;
         if (!isAlive()) {
+            this.manualCheckPending = false;
             return null;
         }
 
@@ -150,6 +168,12 @@
             upgradeTipsText.setVisibility(View.VISIBLE);
         } else {
             upgradeTipsText.setVisibility(View.GONE);
+        }
+
+        if (this.manualCheckPending) {
+            // Cleared first so a synchronous callback from the new check does not start another
+            this.manualCheckPending = false;
+            checkUpgrade(true);
         }
         return null;
     }
@@ -165,7 +189,7 @@
         // device messages use the route name "deviceMessage".
         int id = v.getId();
         if (id == R.id.ll_check_upgrade) {
-            checkUpgrade(false);
+            checkUpgradeByUser();
         } else if (id == R.id.btn_user_manual) {
             new Router.RouterBuilder()
                     .url("https://m.shop.example/doc/help")
